When an approver handles a join request that has expired, or whose group no longer exists, they are told so and nothing more happens. The screen that started the approval never learns that the request is dead, so it cannot close or refresh itself and keeps offering something that can no longer be approved. Let a screen optionally supply an action for these two outcomes. For an expired request it should run once the user presses the dialog button; for a missing group, after the message is issued. Screens that supply nothing must behave as they do today.

The handler knows something its screen does not. When the approval comes back as expired, it shows a one-button dialog whose button callback is an empty lambda, so pressing the button dismisses the dialog and that is all. When onSucceeded arrives with code 1008, errorMessageFor picks sns_normal_group_not_exist and the text goes to showTip. In both cases the request is finished for good, yet the only thing the handler holds is an Activity, and it has no way to tell that activity what it has just learned.

Two activities construct this handler, GroupApplicationActivity and GroupApplicationDetailsActivity, both as a field initialiser passing only this. They probably want different reactions: a details screen would most naturally finish, while the other may prefer to reload or do nothing. That rules out calling activity.finish() from inside the handler, which would impose one answer on both and change what they do today. A Runnable supplied by the screen leaves the decision where it belongs, and the existing one-argument constructor stays, delegating with an action that does nothing.

I consider only outcomes that are final for the request itself. Code 1004 maps to sns_no_authority, which is about the person approving, and 1016 maps to sns_server_failed, which may well pass on a later attempt. onRejected and onFailed are also left alone, since a retry could still make sense there. Expired and group-not-found are the two where no retry can help, so those are the two that trigger the action. Because 1008 now matters in two spots, the message choice and the new check, I give it a name, CODE_GROUP_NOT_EXIST, so they cannot drift apart.

Timing differs between the two. For the expired case the action has to wait for the button: if a screen finishes as soon as onExpired arrives, the dialog attached to it disappears before anyone reads it. The button callback is the obvious hook, and a no-argument void method fits exactly where the empty lambda sits. For 1008 there is no button, only a short message, so the action follows the showTip call. A screen that finishes straight away relies on the message outliving it, which is probably true of a toast but should be checked against ToastUtils2 before a screen adopts this.

The action is going to touch the screen, so it must run on the UI thread, and I do not want to assume which thread onSucceeded is called on. The new notifyApplicationClosed method therefore goes through runOnUiThread, which runs the action at once when already on that thread and queues it otherwise. Since showTip is called first and probably posts the same way, the message should come before the action in either case. The method also skips the action when the activity is already finishing, as a screen on its way out has nothing left to update.

Concretely, take a screen that passes this::finish. Today onSucceeded(1008) shows the group-not-exist text and the screen stays open; with the new lines the same text is issued and then finish runs. With onSucceeded(1004) the text is the no-authority one before and after, and the action is not run. For onExpired, pressing the button today runs an empty callback; afterwards it runs finish. With the one-argument constructor both paths end in an action that does nothing.

One limit remains: the action hangs on the button alone. If the dialog can also be dismissed with the back key, the action probably does not run in that case. The arguments passed to DialogHelper.showSingleButtonDialog here include no dismissal hook, so I accept that and say in the constructor comment that it is the button press that counts.

A test should pin down that the action runs exactly once for 1008 and after the message, that it does not run for 1004, 1016 or 0, that onExpired alone does not run it but the button press does, and that a finishing activity suppresses it. It is also worth constructing the handler with only an activity and driving both outcomes, to hold the present behaviour in place.

@@ -19,10 +19,26 @@
  *
  */
 public class GroupApplicationErrorHandler implements ApproveGroupApplyTask.ApproveCallback {
+    /** The group that the application was for no longer exists. */
+    private static final int CODE_GROUP_NOT_EXIST = 1008;
+
     private Activity activity;
 
+    private final Runnable onApplicationClosed;
+
     public GroupApplicationErrorHandler(Activity activity) {
+        this(activity, () -> {});
+    }
+
+    /**
+     * @param activity the screen that shows the feedback
+     * @param onApplicationClosed run on the UI thread when the application can never be approved
+     *     any more: after the button of the expired dialog is pressed, or after the tip for a group
+     *     that no longer exists. Not run if the activity is already finishing.
+     */
+    public GroupApplicationErrorHandler(Activity activity, Runnable onApplicationClosed) {
         this.activity = activity;
+        this.onApplicationClosed = onApplicationClosed;
     }
 
     /**
@@ -32,7 +48,7 @@
     private String errorMessageFor(int errorCode) {
         if (errorCode == 1004) {
             return activity.getResources().getString(SnsResource.sns_no_authority);
-        } else if (errorCode == 1008) {
+        } else if (errorCode == CODE_GROUP_NOT_EXIST) {
             return activity.getResources().getString(SnsResource.sns_normal_group_not_exist);
         } else if (errorCode == 1016) {
             return activity.getResources().getString(SnsResource.sns_server_failed);
@@ -60,12 +76,22 @@
                     String expired = AppContext2.getAppContext().getResources()
                         .getString(SnsResource.sns_group_application_expired);
                     // The message is read from the application context, but the dialog is attached
-                    // to the activity. The empty button callback means pressing the button only
-                    // dismisses the dialog.
+                    // to the activity. The screen is told only when the button is pressed, so that
+                    // closing itself does not take the dialog away before it has been read.
                     DialogHelper.showSingleButtonDialog(activity, "", expired, SnsResource.sns_know,
-                        () -> {});
+                        this::notifyApplicationClosed);
                 }
             );
+        }
+    }
+
+    /**
+     * Lets the screen react to an application that is beyond approval. A finishing activity has
+     * nothing left to update, so it is not told.
+     */
+    private void notifyApplicationClosed() {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(onApplicationClosed);
         }
     }
 
@@ -77,6 +103,10 @@
     @Override
     public void onSucceeded(int errorCode) {
         showTip(errorMessageFor(errorCode));
+        // The other codes may allow another attempt; a missing group does not.
+        if (errorCode == CODE_GROUP_NOT_EXIST) {
+            notifyApplicationClosed();
+        }
     }
 
     @Override
